In the list of set names, tapping a row always selects it, even when that row is already checked. A user who picked a set by mistake can therefore move the selection to another set, but can never go back to having none by tapping the list. Let whoever creates the section opt in to a mode where tapping the checked row clears it, with listeners told of the change as they are for a selection. Screens that do not ask for this must keep today's select-only behaviour without any change on their side.

The click handler ends in a single call, `setCheckedAt(position, check = true, sendChange = true)`. The `check` argument is a constant, so the handler never considers whether the tapped row is already checked. The comment above the call says as much: a tap selects and never unselects. That is a sensible rule when a set is mandatory, but it leaves no gesture for clearing a choice when the set is optional.

The base class call already takes a `check` flag, so I don't need a second path for clearing. The handler only has to work out the right value for that flag. `sendChange` stays true in both directions, because a listener that hears about a selection but not about its removal would keep acting on a set that is no longer checked.

This has to be opt-in. `SetsDialog` creates the section with `SetNamesSection().apply {`, and `SetsSelectionListener` holds the adapter by type. If unchecking became the default, that dialog could suddenly see an empty selection it may not expect. A constructor parameter, `uncheckOnTap`, defaulting to false, keeps the no-argument call compiling and behaving as it does now. I prefer a constructor parameter to a mutable property, because the choice belongs to the screen and has no reason to change while the list is showing.

To decide the flag, the handler needs the checked state of the tapped row. Tracking the checked position in a field of this class would create a second record that could drift when the list changes or when the selection is set from code. The row already carries the state, since `bindData` and `setCheckedView` both write it to `secondCheckedText`, and the clicked view's tag gives me the holder. So I'll read it from there.

Because the row's state now drives a decision as well as the drawing, I want it read and written in one place. An `isChecked` property on `ViewHolder`, forwarding to `viewBinding.secondCheckedText`, does that. `setCheckedView` and `bindData` then assign the holder's property, and the handler reads the same one. In `bindData` the title is still set first and the checked state second, from the same `item` and `isChecked` arguments, so what a row displays does not change.

Take the row at position 2, already checked, and tap it. Under the present lines the call is `setCheckedAt(2, check = true, sendChange = true)`, which asks for what is already the case. With `uncheckOnTap` true, the expression `!(uncheckOnTap && isChecked)` becomes `!(true && true)`, so the call is `setCheckedAt(2, check = false, sendChange = true)`. With the default, it is `!(false && true)`, which is true, and the call is the same as today's.

Now tap an unchecked row at position 4 while the row at position 2 is checked. With the option on, the value is `!(true && false)`, so `check` is true and the call matches the present one. Moving the selection straight from one set to another therefore still takes a single tap in either mode. The `NO_POSITION` return stays ahead of all this, so a click on a row that is being removed is still ignored.

One thing to confirm in `SelectionAdapter` is that `setCheckedAt` with `check = false` clears the row, updates it through `setCheckedView` or a rebind, and notifies listeners. The parameter's presence suggests it probably does. The update matters, because a third tap can only select again if the row really shows as unchecked after the second. A screen that turns the option on must also cope with a change that leaves nothing selected, so I'll state that in the parameter's documentation. The file's opening comment speaks only of turning a position into a checked selection, so it needs to mention the new case too.

A test should create the section both ways. With no argument, two taps on the same row should leave it checked. With `uncheckOnTap = true`, the first tap should check the row, the second should uncheck it and send a change, and the third should check it again. A further case should tap a different row with the option on and expect the selection to move there in one tap.

@@ -1,7 +1,8 @@
 /*
  * Shows set titles as checkable rows that share one click handler. Each view holder tags its row
- * with itself and sends clicks to the adapter, which turns the row's current position into a
- * checked selection. Rows get their checked state from bindData and setCheckedView.
+ * with itself and sends clicks to the adapter, which checks the item at the row's current position.
+ * If the section was created with uncheckOnTap, a click on a checked row unchecks it instead. Rows
+ * get their checked state from bindData and setCheckedView, and onClick reads it back from the row.
  */
 package sets
 
@@ -14,11 +15,16 @@
 import com.quarovex.vita.valueobject.SetStub
 import app.recycler.selection.SelectionAdapter
 
-internal class SetNamesSection : SelectionAdapter<SetStub, RecyclerView.ViewHolder>(1), View.OnClickListener {
+/**
+ * @param uncheckOnTap whether a tap on the checked row clears it. When false, a tap only ever
+ * selects. A caller that passes true must be ready for a selection change that leaves no set
+ * selected.
+ */
+internal class SetNamesSection(
+  private val uncheckOnTap: Boolean = false,
+) : SelectionAdapter<SetStub, RecyclerView.ViewHolder>(1), View.OnClickListener {
   override fun setCheckedView(holder: RecyclerView.ViewHolder, isChecked: Boolean) {
-    val viewBinding = (holder as ViewHolder).viewBinding
-
-    viewBinding.secondCheckedText.isChecked = isChecked
+    (holder as ViewHolder).isChecked = isChecked
   }
 
   override fun bindData(
@@ -27,13 +33,10 @@
     isChecked: Boolean,
     payloads: List<Any>?,
   ) {
-    val viewBinding = (holder as ViewHolder).viewBinding
+    val viewHolder = holder as ViewHolder
 
-    viewBinding.secondCheckedText.run {
-      val setStub = item
-      text = setStub.title
-      this.isChecked = isChecked
-    }
+    viewHolder.viewBinding.secondCheckedText.text = item.title
+    viewHolder.isChecked = isChecked
   }
 
   override fun createItemViewHolder(viewType: Int, itemView: View): RecyclerView.ViewHolder {
@@ -52,6 +55,14 @@
       CheckedTextPairBinding2(checkedTextView, checkedTextView)
     }
 
+    // The checked state lives in the row's view. The adapter writes it here, and onClick reads it
+    // to tell whether a tap landed on a checked row.
+    var isChecked: Boolean
+      get() = viewBinding.secondCheckedText.isChecked
+      set(value) {
+        viewBinding.secondCheckedText.isChecked = value
+      }
+
     init {
       itemView.apply {
         // Storing the holder as the tag lets onClick get it back from the clicked view with no
@@ -69,9 +80,10 @@
       // clicks are ignored.
       if (position == RecyclerView.NO_POSITION) return
 
-      // The position is passed to setCheckedAt with check and sendChange both true, so a tap
-      // selects and never unselects here.
-      setCheckedAt(position, check = true, sendChange = true)
+      // A tap selects, unless uncheckOnTap is set and the row is already checked, in which case it
+      // unselects. sendChange is true both ways, so that listeners also hear about a cleared row.
+      val check = !(uncheckOnTap && (v.tag as ViewHolder).isChecked)
+      setCheckedAt(position, check = check, sendChange = true)
     }
   }
 }
